The background-services test posts exactly one table and one order notification, so it cannot tell whether each table and each order keeps its own tap target. If two tables' PendingIntents collided, tapping the first table's notification would open the second table, and the test would still pass. It also never checks how many notifications were posted, or that a repeat message for the same table replaces its notification rather than stacking. Please extend the coverage to these cases without loosening any existing check. Keep the long intent set-up readable while doing so.

The notification test builds a NotificationService through Robolectric and calls onHandleIntent twice on the test thread. The first call is a type 1 table intent for table 7 with handler 3. The second is a type 2 order intent for order 57. It then looks up notification 20007 and notification 10057 on the shadow NotificationManager and reads the saved Intent out of each contentIntent. Last, it checks the target activity and the extras "geTableId", "getTableName", "getHandlerId", "order_id" and "isFromSells".

That covers the basic wiring, but the inputs are too few to catch the most likely fault in this kind of service. The content intent is a PendingIntent. If it were built with one fixed request code and update-current semantics, every table notification would end up pointing at the same Intent, carrying the extras of whichever table came last. With only one table in the test, that fault cannot show. Table 7 is checked against its own extras because there is nothing else to overwrite them. The same holds for orders: one order, one id, nothing to collide with.

The test also says nothing about how many notifications exist. A service that posted one extra notification would pass, and so would a service that posted each message twice under different ids. Checking the count on the shadow manager turns "these two ids exist" into "exactly these notifications exist".

The intended behaviour is one notification per table and per order. So I add a case with two tables and two orders side by side: table 7 with handler 3, table 8 with handler 5, and orders 57 and 58. Under the ids the existing test already expects, these map to 20007, 20008, 10057 and 10058. The case asserts four notifications in total. It asserts that 20007 opens with geTableId 7, name "Маса 7" and handler 3, while 20008 opens with 8, "Маса 8" and 5. It also asserts that the two order notifications carry 57L and 58L respectively. Under a colliding request code, 20007 would probably read back geTableId 8 and handler 5 and fail at once. With distinct PendingIntents it reads back 7 and 3.

I also add a second case: the same table message delivered twice. Because the notification id follows from the table id, both posts land on 20007. The manager should then hold one notification, not two, and that notification should still open table 7. This pins down that a noisy sequence of updates for one table does not pile up in the shade. I keep this case to the count and the table id. I do not assert which handler id survives, because that depends on PendingIntent update flags the test does not need to dictate here.

Repeating the six-line putExtra chain for every input would bury the intent of the new cases. I therefore pull the construction of a type 1 and a type 2 intent into two small private static helpers in the test class. They take exactly the values the existing chains set, with the same keys from NotificationService and the same types; in particular, the order id stays a long. The existing test switches to these helpers, so it sends byte-for-byte the same extras as before.

The lookup of a notification followed by shadowOf(...contentIntent).getSavedIntent() also repeats. I fold it into a helper that first asserts the notification is not null. Today a missing id surfaces as a NullPointerException on table.contentIntent. With the helper it becomes a plain assertion failure at the lookup. That is a small sharpening, and it applies to every lookup uniformly.

I considered adding more to the HttpService test, such as checking that the wake lock is released on destroy. That rests on lifecycle behaviour this file does not exercise today and is a separate concern. The gap I can see is on the notification side, so the change stays there. I also considered splitting the table and order assertions of the existing test into two tests. It would lose nothing, but it gains nothing either and would only churn the file. The existing test keeps every assertion it has and gains the count of 2, placed right after the manager is fetched.

The header comment currently says the service is "handed one table intent and one order intent". That becomes false once the new cases exist. I rewrite it to describe one notification per table and per order, each with its own extras, and the replacement behaviour for a repeated table. The comments inside the existing test remain accurate. Each new case starts from a fresh service and Robolectric resets the notification manager between tests, so the counts of 4 and 1 are not affected by the other tests. The Notification import stays in use through the lookup helper, and nothing new needs importing: Intent, NotificationManager, assertNotNull and shadowOf are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks two background parts of the app. HttpService, started directly through its controller,
  * must run in the foreground with notification id 4 and hold a wake lock. NotificationService,
- * handed one table intent and one order intent, must post notifications whose content intents open
- * the sale screen or the order monitor with the right extras, read back from the saved
- * PendingIntents.
+ * handed table and order intents, must post one notification per table and per order whose content
+ * intents open the sale screen or the order monitor with that table's or order's own extras, read
+ * back from the saved PendingIntents, and a repeat for the same table must replace its notification.
  */
 package com.weltetia.ysandroid;
 
@@ -51,35 +51,86 @@
         // before the assertions.
         NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
         // Type 1 is the table case, with table id, name, handler id and the two messages.
-        service.onHandleIntent(new Intent()
-                .putExtra(NotificationService.TYPE_OF_NOTIFICATION, 1)
-                .putExtra(NotificationService.PARAM_TABLE_ID, 7)
-                .putExtra(NotificationService.TABLE_NAME, "Маса 7")
-                .putExtra(NotificationService.HANDLER_ID, 3)
-                .putExtra(NotificationService.PARAM_IN_MSG, "Нова поръчка")
-                .putExtra(NotificationService.PARAM_OUT_MSG, "Маса 7"));
+        service.onHandleIntent(tableIntent(7, "Маса 7", 3, "Нова поръчка", "Маса 7"));
         // Type 2 is the order case; the order id is a long, so it is put as 57L.
-        service.onHandleIntent(new Intent()
-                .putExtra(NotificationService.TYPE_OF_NOTIFICATION, 2)
-                .putExtra(NotificationService.ORDER_ID, 57L)
-                .putExtra(NotificationService.PARAM_IN_MSG, "Поръчката е готова")
-                .putExtra(NotificationService.PARAM_OUT_MSG, "Маса 2"));
+        service.onHandleIntent(orderIntent(57L, "Поръчката е готова", "Маса 2"));
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The table notification is looked up by 20007 and the order one by 10057, the ids the
         // test expects for table 7 and order 57.
-        Notification table = shadowOf(manager).getNotification(20007);
-        Intent openTable = shadowOf(table.contentIntent).getSavedIntent();
+        // Two inputs give exactly two notifications, nothing stacked or dropped.
+        assertEquals(2, shadowOf(manager).size());
+        Intent openTable = contentIntentOf(manager, 20007);
         assertEquals(sell_buff_src.class.getName(), openTable.getComponent().getClassName());
         // The extra keys are checked exactly as spelled, "geTableId" included.
         assertEquals(7, openTable.getIntExtra("geTableId", 0));
         assertEquals("Маса 7", openTable.getStringExtra("getTableName"));
         assertEquals(3, openTable.getIntExtra("getHandlerId", 0));
 
-        Notification order = shadowOf(manager).getNotification(10057);
-        Intent openOrder = shadowOf(order.contentIntent).getSavedIntent();
+        Intent openOrder = contentIntentOf(manager, 10057);
         assertEquals(order_monitor_src_activity.class.getName(), openOrder.getComponent().getClassName());
         assertEquals(57L, openOrder.getLongExtra("order_id", 0));
         assertTrue(openOrder.getBooleanExtra("isFromSells", false));
     }
+
+    @Test
+    public void eachTableAndOrderKeepsItsOwnContentIntent() {
+        // Two tables and two orders side by side: if their PendingIntents collided, the later
+        // extras would overwrite the earlier ones and both notifications would open the same screen.
+        NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
+        service.onHandleIntent(tableIntent(7, "Маса 7", 3, "Нова поръчка", "Маса 7"));
+        service.onHandleIntent(tableIntent(8, "Маса 8", 5, "Нова поръчка", "Маса 8"));
+        service.onHandleIntent(orderIntent(57L, "Поръчката е готова", "Маса 2"));
+        service.onHandleIntent(orderIntent(58L, "Поръчката е готова", "Маса 4"));
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(4, shadowOf(manager).size());
+        Intent openSeven = contentIntentOf(manager, 20007);
+        assertEquals(7, openSeven.getIntExtra("geTableId", 0));
+        assertEquals("Маса 7", openSeven.getStringExtra("getTableName"));
+        assertEquals(3, openSeven.getIntExtra("getHandlerId", 0));
+        Intent openEight = contentIntentOf(manager, 20008);
+        assertEquals(8, openEight.getIntExtra("geTableId", 0));
+        assertEquals("Маса 8", openEight.getStringExtra("getTableName"));
+        assertEquals(5, openEight.getIntExtra("getHandlerId", 0));
+        assertEquals(57L, contentIntentOf(manager, 10057).getLongExtra("order_id", 0));
+        assertEquals(58L, contentIntentOf(manager, 10058).getLongExtra("order_id", 0));
+    }
+
+    @Test
+    public void repeatedTableMessageReplacesItsNotification() {
+        NotificationService service = Robolectric.buildIntentService(NotificationService.class).create().get();
+        service.onHandleIntent(tableIntent(7, "Маса 7", 3, "Нова поръчка", "Маса 7"));
+        service.onHandleIntent(tableIntent(7, "Маса 7", 3, "Нова поръчка", "Маса 7"));
+
+        // The same table lands on the same id 20007, so the second post replaces the first.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(7, contentIntentOf(manager, 20007).getIntExtra("geTableId", 0));
+    }
+
+    private static Intent tableIntent(int tableId, String tableName, int handlerId, String inMsg, String outMsg) {
+        return new Intent()
+                .putExtra(NotificationService.TYPE_OF_NOTIFICATION, 1)
+                .putExtra(NotificationService.PARAM_TABLE_ID, tableId)
+                .putExtra(NotificationService.TABLE_NAME, tableName)
+                .putExtra(NotificationService.HANDLER_ID, handlerId)
+                .putExtra(NotificationService.PARAM_IN_MSG, inMsg)
+                .putExtra(NotificationService.PARAM_OUT_MSG, outMsg);
+    }
+
+    private static Intent orderIntent(long orderId, String inMsg, String outMsg) {
+        return new Intent()
+                .putExtra(NotificationService.TYPE_OF_NOTIFICATION, 2)
+                .putExtra(NotificationService.ORDER_ID, orderId)
+                .putExtra(NotificationService.PARAM_IN_MSG, inMsg)
+                .putExtra(NotificationService.PARAM_OUT_MSG, outMsg);
+    }
+
+    /** Reads the Intent saved in the content intent of notification id, failing if it was not posted. */
+    private static Intent contentIntentOf(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
